When the login reply cannot be fully read, the screen fails in ways the user cannot follow. A reply without a `code`, or a failure reply without a `msg`, is swallowed with no message at all. On success, the account fields are written one at a time, so a missing `avatar` or a non-numeric `role` can leave an id and name stored with no role or avatar. A non-numeric role can also escape the callback altogether.

Login should store either the whole account or nothing. Every unreadable reply should tell the user that login failed. The stored user name should be the one that was actually sent.

Right now `onResponse` reads the reply and writes to MMKV in the same pass. Inside one `try`, it checks that `code` is 0 and then encodes `USER_ID` from `data`. Next it encodes `USER_NAME` from the input box, then `USER_ROLE` by parsing `role`, then `USER_HEAD_IMG` from `avatar`, and finally calls `finish()`. The only catch is for `JSONException`, and it only prints the stack trace.

That ordering is the root problem: storage starts before the reply is known to be complete. Take a success reply of `{"code":0,"data":12,"role":"2"}` with no avatar. `USER_ID` becomes 12 and `USER_NAME` becomes whatever is typed. Then `getString("avatar")` throws, the catch prints it, and nothing else happens. The device now holds an id, a name and a role, but no avatar that belongs to this login. The screen stays open and no toast is shown.

A non-numeric role is worse. Take `{"code":0,"data":12,"role":"admin","avatar":"a.png"}`. Here `Integer.parseInt` throws a `NumberFormatException`, which the `JSONException` catch does not cover. The exception leaves `onResponse` and probably takes the app down, since the callback most likely runs on the main thread. By then, too, the id and name are already stored.

The failure branch has a smaller gap of the same kind. A reply of `{"code":1}` with no `msg` makes `getString("msg")` throw, and the user sees nothing. A body that is not JSON, or has no `code`, behaves the same way. The transport-level `onError` path does show "登录失败，请稍后重试", so the silence on a bad body is inconsistent.

I want reading and storing to be two separate steps. A small private static holder, `LoginReply`, will carry `success`, `userId`, `role`, `avatar` and `message`. A static `parseLoginReply(String)` will fill it in full, or return null when the reply cannot be read. That covers non-JSON, a missing `code`, and, on code 0, a missing `data`, `role` or `avatar`, or a role that is not a number. It will catch both `JSONException` and `NumberFormatException`, and keep the existing `printStackTrace` style. `onResponse` then only decides what to do:
- null shows the generic failure text;
- a non-success reply shows its message;
- a success reply writes all four keys and finishes.

No MMKV write happens until every value is in hand, so a partial account can no longer appear.

I considered just widening the catch in place and adding a toast. That would stop the crash and the silence, but the half-written state would remain, because the writes would still be interleaved with the reads. Wrapping the writes in some rollback is clumsier than simply reading first. The holder class is private to this screen, so nothing outside the file is affected.

The stored format stays exactly as it is. `USER_ID` and `USER_ROLE` stay ints, and `USER_NAME` and `USER_HEAD_IMG` stay strings, under the same `Constant` keys. The role is still read with `getString` and `Integer.parseInt`, so a role sent as a JSON number still works as before. The request parameters `name` and `password` and the `LOGIN_ADDRESS` are untouched.

For a non-zero code, I read `msg` with `optString` and fall back to the same generic failure text. So `{"code":1,"msg":"密码错误"}` still toasts "密码错误" and leaves the screen open, as today. The only visible difference in that branch is that a reply with no `msg` now shows a message instead of nothing. I also pull the repeated failure literal into a private constant, `LOGIN_FAILED_MSG`, so `onError`, the unreadable-reply case and the missing-`msg` fallback all show the same words.

There is a second, quieter issue. `USER_NAME` is taken from `inputUserName` at the moment the response arrives, not at the moment the request was sent. The loading dialog probably makes editing during the request awkward, but nothing here guarantees it. The name stored should be the one the server actually authenticated.

So `LoginIn` will take the user name and password as arguments. The click handler already reads both fields to check them for emptiness, so it reads each field once into a local, validates those locals, and passes them on. `onResponse` then encodes the captured `userName`.

Validation itself does not change. Only emptiness is checked, the first empty field is reported with the same text, and no request is sent. Nothing is trimmed, since trimming would change which names reach the server. `LoginIn` is private, so changing its signature touches no other file. Other screens only open this activity with a plain intent, which is unaffected.

Comments need updating to match. The file header should say that the reply is read in full before anything is stored, and that an unreadable reply shows a failure message and changes nothing. The inline comment about `data` holding the id and `role` arriving as a string moves into the parser, where those reads now happen. The note about the user name moves to `onResponse`, and now says the name comes from the request. The "any other code shows the server's msg" comment stays beside that branch.

A test should pin down the parser on its own. It should cover:
- a complete success reply giving the right id, role and avatar;
- a success reply missing `avatar`, missing `data`, or carrying `"role":"admin"`, each giving null;
- a non-JSON body giving null;
- a failure code with and without `msg`, giving the server text and the generic text respectively.

At the screen level, after any null or failure case the MMKV keys should be exactly as they were before the attempt, and the activity should not finish. After a success, all four keys should be set and the stored name should equal what was sent.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in by POSTing the entered name and password. On success it stores the returned
- * account fields in the default MMKV instance and closes the screen. A second button opens
- * JoinActivity instead. A loading dialog is shown from onBefore until onAfter, for as long as the
- * request runs.
+ * account fields in the default MMKV instance and closes the screen. The reply is read in full
+ * before anything is stored, so a reply that cannot be read shows a failure message and leaves the
+ * stored account untouched. A second button opens JoinActivity instead. A loading dialog is shown
+ * from onBefore until onAfter, for as long as the request runs.
  */
 package com.melvefen.view.activity;
 
@@ -31,6 +32,8 @@
 import org.json.JSONObject;
 
 public class LoginActivity extends RootActivity {
+  private static final String LOGIN_FAILED_MSG = "登录失败，请稍后重试";
+
   private EditText inputUserName, inputPassword;
 
   @Override
@@ -46,15 +49,17 @@
     findViewById(R.id.login_btn).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        String userName = inputUserName.getText().toString();
+        String password = inputPassword.getText().toString();
         // Only emptiness is checked. The first empty field is reported and no request is sent.
-        if (TextUtils.isEmpty(inputUserName.getText().toString())) {
+        if (TextUtils.isEmpty(userName)) {
           showToast("请输入用户名");
           return;
-        } else if (TextUtils.isEmpty(inputPassword.getText().toString())) {
+        } else if (TextUtils.isEmpty(password)) {
           showToast("请输入密码");
           return;
         }
-        LoginIn();
+        LoginIn(userName, password);
       }
     });
 
@@ -69,10 +74,10 @@
     });
   }
 
-  private void LoginIn() {
+  private void LoginIn(final String userName, String password) {
     Map<String, String> params = new HashMap<>();
-    params.put("name", inputUserName.getText().toString());
-    params.put("password", inputPassword.getText().toString());
+    params.put("name", userName);
+    params.put("password", password);
     OkHttpUtils.post()
         .params(params)
         .url(BaseApi.LOGIN_ADDRESS)
@@ -81,36 +86,34 @@
         .execute(new StringCallback() {
           @Override
           public void onError(Call call, Exception e) {
-            showToast("登录失败，请稍后重试");
+            showToast(LOGIN_FAILED_MSG);
             dismissLoadDialog();
 
           }
 
           @Override
           public void onResponse(Call call, String response) {
-            try {
-              JSONObject jsonObject = new JSONObject(response);
-              // On code 0, the reply's data field holds the user id. The role arrives as a string
-              // and is parsed to an int before it is stored, while the user name comes from the
-              // input box rather than the reply.
-              if (jsonObject.getInt("code") == 0) {
-                MMKV mmkv = MMKV.defaultMMKV();
-                mmkv.encode(Constant.USER_ID, jsonObject.getInt("data"));
-                mmkv.encode(Constant.USER_NAME, inputUserName.getText().toString());
-                mmkv.encode(Constant.USER_ROLE, Integer.parseInt(jsonObject.getString("role")));
-                mmkv.encode(Constant.USER_HEAD_IMG, jsonObject.getString("avatar"));
-                finish();
-              } else {
-                // Any other code shows the server's msg and leaves the screen open for another
-                // try.
-                showToast(jsonObject.getString("msg"));
-              }
-
-            } catch (JSONException e) {
-              e.printStackTrace();
+            LoginReply reply = parseLoginReply(response);
+            if (reply == null) {
+              // The reply could not be read, so nothing is stored and the screen stays open.
+              showToast(LOGIN_FAILED_MSG);
+              return;
             }
-
-
+            if (!reply.success) {
+              // Any other code shows the server's msg and leaves the screen open for another
+              // try.
+              showToast(reply.message);
+              return;
+            }
+            // Every field has been read before the first write, so a broken reply never leaves a
+            // half-stored account behind. The user name is the one sent with this request rather
+            // than whatever the input box holds by now.
+            MMKV mmkv = MMKV.defaultMMKV();
+            mmkv.encode(Constant.USER_ID, reply.userId);
+            mmkv.encode(Constant.USER_NAME, userName);
+            mmkv.encode(Constant.USER_ROLE, reply.role);
+            mmkv.encode(Constant.USER_HEAD_IMG, reply.avatar);
+            finish();
           }
 
           @Override
@@ -126,4 +129,44 @@
           }
         });
   }
+
+  /**
+   * Reads a login reply completely before anything is stored. Returns null when the reply is not
+   * JSON, has no code, or, on code 0, lacks one of data, role and avatar or carries a role that is
+   * not a number. On any other code only msg is read, falling back to the generic failure text.
+   */
+  @Nullable
+  private static LoginReply parseLoginReply(String response) {
+    try {
+      JSONObject jsonObject = new JSONObject(response);
+      LoginReply reply = new LoginReply();
+      if (jsonObject.getInt("code") != 0) {
+        reply.success = false;
+        reply.message = jsonObject.optString("msg", LOGIN_FAILED_MSG);
+        return reply;
+      }
+      // On code 0, the reply's data field holds the user id. The role arrives as a string and is
+      // parsed to an int before it is stored.
+      reply.success = true;
+      reply.userId = jsonObject.getInt("data");
+      reply.role = Integer.parseInt(jsonObject.getString("role"));
+      reply.avatar = jsonObject.getString("avatar");
+      return reply;
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return null;
+    } catch (NumberFormatException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /** The fields of a login reply, read in full before any of them is stored. */
+  private static class LoginReply {
+    boolean success;
+    int userId;
+    int role;
+    String avatar;
+    String message;
+  }
 }
